Checking permission state and requesting permissions each carry their own copy of the rule that a granted result must still pass the location check. The rule should live in one place so the two paths cannot drift apart, with both emitting exactly what they do now.

Both the state check and `requestPermissions` end their chain with the same `flatMap`: when the state is `PermissionState.GRANTED` it is replaced by the result of `checkLocationIsOn(activity)`, otherwise the state is wrapped in `Single.just` and passed on. The two blocks differ only in indentation. This rule gives GRANTED its meaning here, and with two copies someone can adjust one and miss the other. The searching-for-device view model uses both paths with the same permissions, so a mismatch would probably show up as a state check and a request disagreeing about the same device.

I put the rule in a private extension on `Single<PermissionState>`, `checkLocationIfGranted()`, and let both chains end with it. An extension keeps the chains reading top to bottom, where a function taking a state and returning a `Single` would still need a `flatMap` at each end. Moving the condition into `checkLocationIsOn` is the other option the code suggests, but that function only maps the location answer to a state, and I would rather not give it a second job. The extension reads `activity` from the class, so neither call has to pass it.

Take an incoming GRANTED with location off. Today either block calls `checkLocationIsOn(activity)` and the result is LOCATION_OFF; through the extension the same call is made and the result is the same. An incoming DENIED goes to `Single.just(permissionState)` in both forms and comes out as DENIED without any location check, and NEVER_ASK_AGAIN behaves likewise. The location check stays inside the `flatMap`, so it still starts only once a state has been emitted, not when the chain is built.

The extension declares `Single<PermissionState>` as its return type, so callers keep working with the same kind of value, and being private it adds nothing to what they can call. Tests worth having would pin, for both paths, that GRANTED with location on stays GRANTED, that GRANTED with location off becomes LOCATION_OFF, and that DENIED never triggers the location check.

@@ -51,13 +51,7 @@
 
         emitter.onSuccessNotDisposed(state)
     }
-        .flatMap { permissionState ->
-            if (permissionState == PermissionState.GRANTED) {
-                checkLocationIsOn(activity)
-            } else {
-                Single.just(permissionState)
-            }
-        }
+        .checkLocationIfGranted()
 
     fun requestPermissions(permissions: List<String>): Single<PermissionState> {
         val notGranted = permissions
@@ -95,13 +89,14 @@
                     }
                 }
             }
-            .flatMap { permissionState ->
-                if (permissionState == PermissionState.GRANTED) {
-                    checkLocationIsOn(activity)
-                } else {
-                    Single.just(permissionState)
-                }
-            }
+            .checkLocationIfGranted()
+    }
+
+    /**
+     * Sends GRANTED on to the location check and passes every other state through unchanged.
+     */
+    private fun Single<PermissionState>.checkLocationIfGranted(): Single<PermissionState> = flatMap { permissionState ->
+        if (permissionState == PermissionState.GRANTED) checkLocationIsOn(activity) else Single.just(permissionState)
     }
 
     /**
